The outdoor sport history adapter carries defensive code that can never matter. Its backing list starts out as null, is set in the constructor right after a null check that always passes, and is then checked for null again in both data-loading methods. Those two methods also repeat the same copy-and-redraw steps. Every bind also creates a new click listener, while the row tag already holds the position that the click needs. Simplify the adapter so that each of these pieces is written once. Callers and users must see exactly the same rows, clicks and failures as today.

The adapter holds its rows in a list field, mData, that is declared with an initial value of null. The constructor checks whether that field is null and, if so, gives it a fresh ArrayList. Nothing else ever assigns the field. The comment above it already says that the null checks "always pass". Yet startData and AddData each wrap their whole body in `if (this.mData!=null)`. These checks hide no real case. They make the reader wonder whether the list can disappear, and the answer is always no.

The two loading methods also overlap. startData clears the list, copies the argument in with addAll and calls notifyDataSetChanged. AddData does the last two steps without the clear. The logic is small, but it is the same sequence written twice, each time inside a guard that does nothing. If the redraw ever needs to become more specific, both copies would have to change in step.

The third awkward spot is the row click. onBindViewHolder sets the item view's tag to the position and then, on every bind, creates a new anonymous OnClickListener. That listener captures the final position parameter. The tag is written but never read, and every scroll allocates a new listener object that does the same thing as the last one. The position the listener needs is already stored on the view.

For the list, I make the field final and initialise it at its declaration with an empty ArrayList. The constructor then only stores the context. Both loading methods lose their null guards. I rewrite the field's comment to say that the list is created with the adapter and never replaced. The old wording described the checks I am taking away, so it would no longer be true.

For the shared steps, I give startData and AddData one private helper that calls addAll and then notifyDataSetChanged. startData clears the list and calls the helper, and AddData just calls it. I considered having startData call AddData after the clear. I turned that down because AddData is public and its comment speaks about appending and duplicates. Routing the replace path through the append path by name would couple two public behaviours that callers think of separately. A private helper named for what it does keeps both public methods as thin, readable wrappers.

The helper must keep the order of operations exactly, because the startData comment describes failure with a null argument. Today a null argument clears the list, and then addAll throws a NullPointerException before notifyDataSetChanged runs. The list is left empty and the view is not told. With the new code, startData still clears first and then calls the helper. The helper's addAll throws on null before the notify line, so the state after the exception is the same and the comment stays true. For AddData with null, the old code passed the always-true guard and threw from addAll. The new code throws from the same call. Nothing is notified in either version.

For the click, I move the listener into the OutDoorHolder constructor, so each holder gets one listener for its lifetime. The listener reads the position back from the view's tag, which onBindViewHolder already sets on every bind. It then calls outdoorListener.onHeartClick with mData.get(position) and that position. The holder is an inner class, not a static nested one, so it can reach mData and outdoorListener directly, as the anonymous class inside onBindViewHolder does now.

I also move the four setText calls and the setTag call into a bind method on the holder. onBindViewHolder then becomes one line that looks up the item and hands it over with its position. The Chinese labels stay above the same setText calls. With this, the holder owns both its views and what happens when those views are filled or tapped. The position parameter no longer needs to be final, since no anonymous class captures it.

I have to be careful that the click behaves the same as before. Under the present lines, the listener created at the most recent bind captured that bind's position. At click time it looked the item up with mData.get on that position, not with a cached item. Under the new lines, the tag holds the position from the most recent bind, and the listener does the same mData.get lookup at click time. In both cases, a recycled row reports the position and live list entry from its latest bind. If the list changed after that bind but before a rebind, both versions index the current list in the same way. The "Clicks are ignored until a listener is registered" check stays in front of the lookup. I read the tag only inside that check, so with no listener registered a click does nothing, exactly as now. The comment that says a fresh listener is set on every bind becomes false, so I replace it with one that says the single listener reads the tag from the latest bind.

There is one edge to consider: a click before the holder's first bind, when the tag would still be null. RecyclerView only attaches and shows a holder after binding it, so a user cannot tap an unbound row. The cast from the tag to Integer therefore always sees the boxed int that bind stored.

Here is a first example. Suppose the adapter shows three items and the activity calls startData with a list of two items, A and B. Under the present lines, the guard passes, the list is cleared, A and B are copied in, and every row is redrawn, so getItemCount returns 2. Under the new lines, the list is cleared, the helper copies A and B in and redraws, and getItemCount again returns 2. Now suppose the user taps the second row after it is bound. Under the present lines, the listener captured position 1 and reports B with position 1. Under the new lines, the tag is 1, and the listener reports mData.get(1), which is B, with position 1.

A second example is AddData called twice with the same one-item list containing C, on an empty adapter. Both versions end with the list holding C twice and getItemCount returning 2. That matches the existing comment about duplicates, which I leave as it is.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context, registers the click interface through setOnOutDoorClick and loads data with startData. All of those keep their names and signatures, and OnOutDoorListener keeps onHeartClick. The unused time_outdoor_ll and time_outdoor fields stay where they are. A test should pin down several things: that startData replaces the contents and AddData appends them, duplicates included; that startData with null leaves the adapter empty and throws; and that clicking a bound row reports the item and position of its most recent bind, also after the holder is rebound to a different position. It should also check that no callback fires when no listener is registered.

@@ -23,18 +23,15 @@
 public class OutDoorAdapter extends RecyclerView.Adapter<OutDoorAdapter.OutDoorHolder>{
 
     /**
-     * The constructor sets this to an empty list and nothing reassigns it, so the null checks
-     * below always pass; callers' elements are copied into it.
+     * Created once with the adapter and never replaced, so the methods below can use it without
+     * checking for null; callers' elements are copied into it.
      */
-    private List<SportModel.SportHistoryItem> mData=null;
+    private final List<SportModel.SportHistoryItem> mData=new ArrayList<>();
     private Context mContext;
 
 
     public OutDoorAdapter(Context context) {
         this.mContext = context;
-        if (mData==null){
-            mData=new ArrayList<>();
-        }
     }
 
     /**
@@ -42,21 +39,24 @@
      * clear, leaving the list empty and the view not yet told.
      */
     public void startData(List<SportModel.SportHistoryItem> mData){
-        if (this.mData!=null){
-            this.mData.clear();
-            this.mData.addAll(mData);
-            notifyDataSetChanged();
-        }
+        this.mData.clear();
+        appendAndNotify(mData);
     }
     /**
      * Appends without checking for duplicates, so passing the same list twice shows its items
      * twice.
      */
     public void AddData(List<SportModel.SportHistoryItem> mData){
-        if (this.mData!=null){
-            this.mData.addAll(mData);
-            notifyDataSetChanged();
-        }
+        appendAndNotify(mData);
+    }
+
+    /**
+     * Shared tail of startData and AddData: copies the items in, then redraws every row. A null
+     * argument throws from addAll before the redraw.
+     */
+    private void appendAndNotify(List<SportModel.SportHistoryItem> items){
+        this.mData.addAll(items);
+        notifyDataSetChanged();
     }
 
 
@@ -66,32 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OutDoorHolder holder, final int position) {
-        SportModel.SportHistoryItem data=mData.get(position);
-        //千米详细
-        holder.kilometre_details_tv.setText(data.getMileage());
-        //户外运动
-        holder.outdoor_time_tv.setText(data.getSportMin());
-        //平均速度
-        holder.outdoor_average_velocity_tv.setText(data.getSpeed());
-        //结束时间
-        holder.end_time_outdoor.setText(data.getStepTime());
-
-
-        holder.itemView.setTag(position);
-        // A fresh listener is set on every bind, so a recycled row stops reporting the item it
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener is registered.
-                if (outdoorListener != null) {
-                    outdoorListener.onHeartClick(mData.get(position),position);
-                }
-            }
-        });
-
-
+    public void onBindViewHolder(OutDoorHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -117,6 +93,31 @@
            outdoor_average_velocity_tv=itemView.findViewById(R.id.outdoor_average_velocity_tv);
            end_time_outdoor=itemView.findViewById(R.id.end_time_outdoor);
 
+            // One listener per row, created with the holder; it reads the position stored in the
+            // tag by the latest bind, so a recycled row stops reporting the item it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored until a listener is registered.
+                    if (outdoorListener != null) {
+                        int position=(Integer) v.getTag();
+                        outdoorListener.onHeartClick(mData.get(position),position);
+                    }
+                }
+            });
+        }
+
+        void bind(SportModel.SportHistoryItem data, int position){
+            //千米详细
+            kilometre_details_tv.setText(data.getMileage());
+            //户外运动
+            outdoor_time_tv.setText(data.getSportMin());
+            //平均速度
+            outdoor_average_velocity_tv.setText(data.getSpeed());
+            //结束时间
+            end_time_outdoor.setText(data.getStepTime());
+
+            itemView.setTag(position);
         }
     }
 
